The embalagem form gives no hint of how long a description may be. The description field accepts at most 100 characters, but nothing on screen says so. A user typing or pasting a long text only finds out when input stops or the text comes out cut. We want a small indicator next to the description field that shows how many characters are used out of the allowed total, and highlights when the limit is reached. It should only appear while the description can be edited, so it doesn't clutter the read-only view.

Today the description field is built as a TTextField with a fixed size of 100 characters, written as a bare literal in the field declaration. The central panel lays out two rows on a GridBagLayout, each with a label and a field. A filler panel sits underneath, spanning three columns and taking all spare space. Nothing tells the user about the 100-character limit. TTextField probably enforces it quietly, so a user who pastes a long description sees it stop or get cut with no explanation.

I want a small label to the right of the description showing "used/limit". The limit must have one source, so I turn the 100 into a named constant. The field constructor and the counter text both read it, and they cannot drift apart. The filler panel already has gridwidth 3, so a third column at gridx 2 fits the existing grid. The filler still spans the whole width and keeps the rows pinned to the top-left, so its comment stays true.

To keep the counter current, I listen to the description's document rather than its key events. Keys would miss programmatic changes. limparCampos clears the field with setText(""), preencherCampos fills it from a loaded bean, and pasting inserts text in one step. A DocumentListener fires for all three, so one small method that recomputes the label covers every path without touching those methods. This assumes TTextField is a JTextComponent underneath, which is probably so, since it behaves like a text field everywhere in this form.

Where I register the listener matters. The constructor ends by calling Funcoes.defineUpperCase on the whole panel. That helper may well install a new Document on text fields to force upper case, and a listener attached earlier would then sit on a document the field no longer uses. So I register the listener after that call and compute the counter once right there. The label then shows "0/100" from the start.

Visibility follows editability. controlaCampos enables the description only when getStatus() is 2 or 3. I set the counter's visibility from the same condition, through textDescricao.isEnabled(), right after the enable line, so the two cannot disagree. The base class probably calls controlaCampos whenever the status changes through novo and editar. salvar already calls it after resetting to status 1, so after a save with limparCampos the counter hides along with the locked field. preencherCampos only touches the code field's enabled state, so it does not interfere.

For the warning, the label turns red once the length reaches the constant. Below the limit it uses the foreground of the existing description label, so it blends in with the form's look and feel instead of a hard-coded black. That needs java.awt.Color. The listener needs javax.swing.event.DocumentEvent and DocumentListener, all from the standard library.

Some examples. With an empty field the label reads "0/100" in the normal colour. With "CAIXA TERMICA" it reads "13/100". With exactly 100 characters it reads "100/100" in red. If pasted text is longer, the field probably truncates it, and the counter reports whatever really ends up in the document. Case conversion by the upper-case setting does not change length, so the count stays correct. Validation, getBeanPreenchido and salvar are unchanged. The counter is purely visual, and no text, status or result other code depends on moves.

A test should open the form, put it in editing status, and check the label's visibility and text. It should set the description through setText, check that the label reads the matching count, then clear the fields and confirm "0/100". It should also confirm the label turns red at exactly 100 characters and is hidden when the status is 1.

@@ -16,6 +16,7 @@
 import evtevex.util.TTextField;
 import evtevex.util.logger.ErrorLogger;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * classe para cadastro de embalagens de recebimento de produtos,
@@ -34,7 +37,10 @@
 	private JLabel labelCodigo = new JLabel("Código:");				
 	private JLabel labelDescricao = new JLabel("Descrição:");		
 	private TTextField textCodigo = new TTextField(2, TTextField.TEXTO);			
-	private TTextField textDescricao = new TTextField(100, TTextField.TEXTO);		
+	//---- limite de caracteres da descricao
+	private static final int TAMANHO_DESCRICAO = 100;
+	private TTextField textDescricao = new TTextField(TAMANHO_DESCRICAO, TTextField.TEXTO);		
+	private JLabel labelContadorDescricao = new JLabel();
 	private String retornoParaPesquisa = "";
 
 	
@@ -78,6 +84,8 @@
 		painelCentral.add(labelDescricao, c);
 		c.gridx ++;
 		painelCentral.add(textDescricao, c);
+		c.gridx ++;
+		painelCentral.add(labelContadorDescricao, c);
 		c.gridy ++;
 		c.gridx = 0;
 		// This empty panel takes all spare width and height, which keeps the two rows pinned to
@@ -96,6 +104,15 @@
 		
 		//---- define conteudo em uppcase conforme parametros gerais
 		Funcoes.defineUpperCase(painelCentral, ParametrosGerais.getUpperCase());
+
+		//---- contador de caracteres da descricao (registrado apos o uppercase, que pode trocar o documento)
+		labelContadorDescricao.setName("labelContadorDescricao");
+		textDescricao.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { atualizaContadorDescricao(); }
+			public void removeUpdate(DocumentEvent e) { atualizaContadorDescricao(); }
+			public void changedUpdate(DocumentEvent e) { atualizaContadorDescricao(); }
+		});
+		atualizaContadorDescricao();
 	}//fim do construtor
 
 
@@ -110,6 +127,17 @@
 		// Description is editable only in status 2 or 3, the states that novo and editar put the
 		// form in. Status 1 locks it.
 		textDescricao.setEnabled(getStatus() == 3 || getStatus() == 2);
+		// The counter is shown only while the description can be edited.
+		labelContadorDescricao.setVisible(textDescricao.isEnabled());
+	}
+
+	/**
+	 * atualiza o contador de caracteres utilizados na descricao
+	 */
+	private void atualizaContadorDescricao() {
+		int usados = textDescricao.getText().length();
+		labelContadorDescricao.setText(usados + "/" + TAMANHO_DESCRICAO);
+		labelContadorDescricao.setForeground(usados >= TAMANHO_DESCRICAO ? Color.RED : labelDescricao.getForeground());
 	}
 
 	/**
